When a merchant search screen fails to wire up, the errors from this component say too little. Passing null to either builder setter throws a NullPointerException with no message at all. Calling build() with both parts missing reports only the AppComponent, so fixing that just leads to a second failure. Each of the six AppComponent lookups fails with the same generic sentence, which does not say which service was null. Every one of these failures should name what is missing, say how to supply it, and say what needed it, so a broken setup can be fixed in one pass.

The component has two kinds of failure points. The builder validates its inputs: the appComponent and view setters reject null, and build() refuses to proceed until both fields are filled. The six small wrapper classes (ApplicationProvider, CacheProvider, ConfigProvider, ErrorHandlerProvider, GsonProvider, SessionProvider) re-read an AppComponent method on each get() and reject a null result. Neither kind does much to explain what went wrong.

The setters call Preconditions.checkNotNull with a single argument. The result is a bare NullPointerException whose message is null. The stack trace points into the builder, but the text does not say which setter received null. That makes the failure harder to read than it needs to be, especially once it passes through the activity's setup code.

build() checks the AppComponent first. If it is missing, it throws at once without checking the DialogView. A caller who set neither gets "com.jess.arms.di.component.AppComponent must be set". After fixing that, the same caller gets a second exception, "app.mvp.DialogView must be set". The comment above build() documents this ordering, but documenting it does not make it helpful. Both facts are known in the same call, so both can be reported together.

The wrappers are the bigger problem. All six pass the identical string "Cannot return null from a non-@Nullable component method". Nothing in it names application(), imageLoader(), appManager(), rxErrorHandler(), gson() or repositoryManager(). These gets also run late. initialize() only wraps the providers: the model and presenter are memoized through DoubleCheck, and the presenter is first requested in injectMerchantSearchActivity. So a null service surfaces during inject(), probably from inside the factory classes, well away from where the AppComponent was assembled. A message that names the method and what needed it saves a trip through several stack frames.

For the wrappers I want one private static helper that takes the value, the AppComponent method name and a short description of what the component needs it for. If the value is null, the helper throws a NullPointerException with a composed message. I am not keeping Preconditions.checkNotNull(value, message) in each get(). With a composed message, that would build the string on every call even when nothing is wrong. An explicit null check in the helper builds the string only when it is about to throw.

I also considered six constant strings, one per wrapper. That would repeat the same sentence structure six times, and the wording would drift. The helper keeps one template, and each get() only supplies its method name and consumer.

The consumers come from initialize(). gsonProvider and sessionProvider feed only MerchantSearchModelFactory, as the comment above GsonProvider says. applicationProvider feeds both the model factory and the presenter factory. errorHandlerProvider, cacheProvider and configProvider go only to MerchantSearchPresenterFactory. So application() is described as needed for "MerchantSearchModel and MerchantSearchPresenter", gson() and repositoryManager() for "MerchantSearchModel", and the other three for "MerchantSearchPresenter". The helper takes the component's own name from MerchantSearchComponent.class.getSimpleName() rather than a literal, so a rename does not leave a stale string behind.

As an example, take an AppComponent whose imageLoader() returns null. Today the first inject() fails with "Cannot return null from a non-@Nullable component method". With the helper it fails with "AppComponent.imageLoader() returned null, but MerchantSearchComponent needs it for MerchantSearchPresenter; it is not a @Nullable component method". The exception type stays NullPointerException, and it is thrown at the same moment. Only the text changes.

For build(), I collect the missing pieces into a StringBuilder and throw a single IllegalStateException if anything is missing. Each missing piece is named by its canonical class name, as today, followed by a hint naming the builder method to call. With nothing set, the message becomes "com.jess.arms.di.component.AppComponent (call appComponent()) and app.mvp.DialogView (call view()) must be set before build()". With only the AppComponent set, it becomes "app.mvp.DialogView (call view()) must be set before build()". The exception type stays IllegalStateException, and the success path still returns new MerchantSearchComponent(this). The comment above build() describes the old first-match ordering, so it has to be rewritten to say that every missing input is listed at once.

The setters keep their NullPointerException but gain a message through the two-argument Preconditions.checkNotNull. The appComponent setter says null was passed to appComponent(AppComponent). The view setter says null was passed to view(DialogView). Both still throw immediately and still return the builder, so the call chain through MerchantSearchComponent.builder() compiles and behaves as before for valid arguments. Their comments are updated to mention the message; the "throws immediately" part stays true. Preconditions is still used by the setters, so its import stays even though the wrappers no longer call it.

The comment above ApplicationProvider refers to "the message below". That remains loosely true, but it should now point to the shared helper and say that the message names the method. I am rewriting it so it stays accurate. The comment in initialize() about InstanceFactory rejecting null is unaffected, since build() still rules out a null DialogView before the constructor runs.

A few edge cases matter. The helper must return the value unchanged when it is not null, so the non-failing path is identical to today's, including re-reading the AppComponent on each get(). The wrappers are private static classes and the helper is private static, so nothing outside the file sees a new name. Builder.build() keeps its signature. In the rare case where the builder is handed an AppComponent whose getCanonicalName() matters, the class names used in the build() message are the same ones as today.

A test should pin down four behaviours. build() with neither part set must throw IllegalStateException whose message contains both canonical class names. build() with only the AppComponent set must name only DialogView. Each setter must throw NullPointerException with a non-null message naming the setter. And an AppComponent mock returning null from one service, say rxErrorHandler(), must make the first inject() throw NullPointerException whose message contains "AppComponent.rxErrorHandler()" and "MerchantSearchPresenter". A second test, with gson() returning null, should check that the message names MerchantSearchModel, which confirms the consumer descriptions match initialize().

@@ -55,42 +55,68 @@
     private DialogView merchantSearchModule;
 
     /**
-     * Rejects null with NullPointerException at once; the value is stored for initialize().
+     * Rejects null with NullPointerException at once, with a message naming this setter; the value
+     * is stored for initialize().
      */
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(AppComponent) was passed null; pass the application's AppComponent");
       return this;
     }
 
     /**
-     * Here the AppComponent is checked first, so with nothing set the error names AppComponent;
-     * with only the AppComponent set, it names DialogView.
+     * Every missing input is listed in one IllegalStateException, each with the builder method
+     * that supplies it, so a caller that set nothing learns about both AppComponent and DialogView
+     * at once.
      */
     @Override
     public MerchantSearchActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (this.appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      } else if (this.merchantSearchModule != null) {
-        return new MerchantSearchComponent(this);
-      } else {
-        throw new IllegalStateException(DialogView.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent())");
       }
-    }
-
-    /**
-     * iDailogDelegate is the DialogView; null throws immediately.
+      if (this.merchantSearchModule == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(DialogView.class.getCanonicalName()).append(" (call view())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
+      }
+      return new MerchantSearchComponent(this);
+    }
+
+    /**
+     * iDailogDelegate is the DialogView; null throws immediately, with a message naming this
+     * setter.
      */
     @Override
     public Builder view(DialogView iDailogDelegate) {
-      this.merchantSearchModule = Preconditions.checkNotNull(iDailogDelegate);
+      this.merchantSearchModule = Preconditions.checkNotNull(iDailogDelegate,
+          "view(DialogView) was passed null; pass the DialogView the presenter reports to");
       return this;
     }
   }
 
   /**
-   * Re-reads application() on each get() and throws NullPointerException with the message below if
-   * it is null. The five wrappers that follow do the same for their own AppComponent method.
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+   * returned null and what this component needed it for. The message is only built on failure.
+   */
+  private static <T> T requireFromAppComponent(T value, String method, String neededFor) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null, but "
+          + MerchantSearchComponent.class.getSimpleName() + " needs it for " + neededFor
+          + "; it is not a @Nullable component method");
+    }
+    return value;
+  }
+
+  /**
+   * Re-reads application() on each get() and, through requireFromAppComponent, throws
+   * NullPointerException naming the method if it is null. The five wrappers that follow do the
+   * same for their own AppComponent method.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent component;
@@ -101,8 +127,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(this.component.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.component.application(), "application",
+          "MerchantSearchModel and MerchantSearchPresenter");
     }
   }
 
@@ -115,8 +141,8 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(this.component.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.component.imageLoader(), "imageLoader",
+          "MerchantSearchPresenter");
     }
   }
 
@@ -129,8 +155,8 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(this.component.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.component.appManager(), "appManager",
+          "MerchantSearchPresenter");
     }
   }
 
@@ -143,8 +169,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(this.component.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.component.rxErrorHandler(), "rxErrorHandler",
+          "MerchantSearchPresenter");
     }
   }
 
@@ -160,8 +186,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(this.component.gson(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.component.gson(), "gson", "MerchantSearchModel");
     }
   }
 
@@ -174,8 +199,8 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(this.component.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.component.repositoryManager(), "repositoryManager",
+          "MerchantSearchModel");
     }
   }
 
